A TextButtonLambda can be built today with any number as its kind. A kind that nobody has defined, such as 7 or -1, is accepted without complaint and then draws the close button's text, so a mistyped or forgotten kind shows up as a plausible but wrong label on screen. Only kinds 0 to 6 should be accepted. Anything else should be refused with an IllegalArgumentException that states the offending value, at the moment the object is built. All seven existing labels must keep drawing exactly what they draw now, including closeButtonLabel.

The kind is a bare int that the public constructor stores as given. Nothing between the call and the field looks at it. The only place where the value matters is the switch in k, and there the last branch is a default that does the work of kind 6. So kind 6 has no case of its own; it gets its text by being whatever is left over, and every undefined number is left over in the same way.

Take new TextButtonLambda(3, 7). Under the present lines the object is built, kind is 7, and k lands in the default branch. With a changed mask of 17, 17 & 81 is 17, which is not 16, so the body draws string resource 2131689785, the text of closeButtonLabel. Building with -1 ends the same way. The comment in that branch speaks of kind 6 and any kind above 5, so it does not even mention negative values. In both cases the user sees a tidy button with the wrong word on it, and nothing points back to the bad number.

The cause is therefore twofold: the constructor does not state its range, and the default branch doubles as a real kind. I want to cure both. The constructor checks that the kind lies in 0 to 6 and throws IllegalArgumentException with the value in the message. With that in place, new TextButtonLambda(3, 7) fails on the spot with "kind must be 0 to 6: 7", and -1 fails with the same message ending in -1. No half-valid object ever reaches a composer.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong label, but the failure would come when k runs, probably deep inside drawing and far from the code that picked the number. The stack trace would then tell very little about who made the mistake. Checking at construction puts the error next to its cause, so that is where the real guard belongs.

The default branch still needs an answer, because k has to return or throw on every path. Once kind 6 has its own label, I let default throw IllegalStateException. It should be unreachable while the constructor and the switch agree. Its value is for the day someone widens the range in the constructor and forgets to add a case: they get an error naming the kind and not the close text again.

For kind 6 itself I have a choice between giving it a copy of the old default body and letting it share the branch of kind 4. The comment in the default branch already says that both use the same resource id and that closeButtonLabel and deleteButtonLabel show the same text, so sharing is the honest form, and it avoids keeping two copies of one body. If the two texts should ever differ, splitting the case is trivial. Kinds 3 and 5 also show one resource, but each has its own case and neither catches stray numbers, so they have no part in this problem and I leave them as they are.

Existing users should notice nothing. The search screen reads the seven constants, and it wraps closeButtonLabel in two Y.a_2 objects; the constants carry kinds within the accepted range, so they are still built. For kind 6 with mask 17 the drawn resource is 2131689785 before and after. With mask 16 and E() returning true, only Q() runs, as today. Any code elsewhere that passes its own number to the constructor still has to be checked, since a value outside 0 to 6 would now throw.

The opening comment has to follow, because it speaks of seven bodies and of every kind above 5. A test should pin down the edges: 0 and 6 are accepted, -1 and 7 throw IllegalArgumentException with the value in the message. It should also run k on closeButtonLabel and deleteButtonLabel and check that both ask for the same resource, which guards the shared case.

@@ -1,9 +1,10 @@
 /*
- * Holds seven three-argument bodies, chosen by kind, called through k with a receiver, a composer
- * and a changed mask. Each first passes its receiver to M3.k_2.f. The body draws only unless
+ * Holds six three-argument bodies for the seven kinds 0 to 6, called through k with a receiver, a
+ * composer and a changed mask. Each first passes its receiver to M3.k_2.f. The body draws unless
  * changed & 81 is 16 and composer.E() is true, in which case only composer.Q() runs. Most kinds
  * pass a string resource to j4_2.b; kind 2 instead draws UiHelper.sectionHeader. Kinds 3 and 5
- * show the same resource, as do kind 4 and every kind above 5.
+ * show the same resource, and kinds 4 and 6 share one body. The constructor refuses any other
+ * kind.
  */
 package app.search;
 
@@ -30,8 +31,15 @@
     public static final TextButtonLambda closeButtonLabel = new TextButtonLambda(3, 6);
     public final int kind;
 
+    /**
+     * Takes the argument count for M3.l_2 and the kind. Throws IllegalArgumentException unless the
+     * kind is 0 to 6, so that an undefined kind fails here and never draws another kind's text.
+     */
     public TextButtonLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("kind must be 0 to 6: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -91,6 +99,8 @@
                 }
                 return y3.k_2.a;
             case 4:
+            case 6:
+                // deleteButtonLabel and closeButtonLabel show the same text.
                 a0_2 buttonScope4 = (a0_2) obj;
                 Q.o_2 composer5 = (Q.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -115,19 +125,8 @@
                 }
                 return y3.k_2.a;
             default:
-                // Reached for kind 6, closeButtonLabel, and for any kind above 5.
-                a0_2 buttonScope6 = (a0_2) obj;
-                Q.o_2 composer7 = (Q.o_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                M3.k_2.f("$this$TextButton", buttonScope6);
-                if ((changed7 & 81) != 16 || !composer7.E()) {
-                    // Same resource id as kind 4, so closeButtonLabel and deleteButtonLabel show
-                    // the same text.
-                    j4_2.b(CalendarComposablesKt.getStringResource(2131689785, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return y3.k_2.a;
+                // Not reached while every kind the constructor accepts has a case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
